When a shopper enters more points than allowed on the rewards screen, the message should state the limit. It goes wrong when the store's settings are odd. A blank or non-numeric cart max discount gives "Please enter a smaller number", a missing ratio leaves the limit blank, a ratio like "100:0" shows "Infinity", and a ratio like "100" throws an uncaught exception.

Such settings should never break the message: if the discount limit cannot be expressed in points, show the shopper's redeemable maximum. Conversions should treat an unusable ratio, including a zero or negative side, like a missing one. Valid settings keep their results.

The redeem check rejects an entry when `points.toInt()` is greater than `maxRedeemablePoints`. It first builds a message that ends with `maxRedeemablePoints`, and then replaces that message whenever `wc_points_rewards_cart_max_discount` is not null. The replacement assumes that the discount is a plain number and that the ratio can be used. Both values are store settings, so neither assumption is safe.

The discount is the easier one to break. An empty string is not null, so the `let` block runs and `"".toFloat()` throws `NumberFormatException`. The existing comment says that this lands in the same catch as an oversized entry, which shows "Please enter a smaller number". Suppose `maxRedeemablePoints` is 300, the entry is 500 and the discount is "". The shopper is told to enter a smaller number and never learns that 300 is the limit. A value such as "50%" behaves the same way.

The ratio has its own problems, because `amountToPoints` guards only against null. With "100:0" and a discount of "2.5", it divides 2.5 by zero and returns "Infinity", which goes straight into the message. With "100", reading `parts[1]` throws an index exception, which is not a `NumberFormatException`, so that catch does not stop it and the click probably crashes the screen. With a null ratio it returns an empty string, and the message ends in a space with no number after it.

`pointsToAmount` is already more careful. It returns 0.0 for a null or empty ratio, catches parse failures and avoids dividing by a zero points side. The two companion functions parse the same string and disagree about what a bad one means. I therefore want one private function, `parseRatio`, that returns the two rounded numbers, or null when the ratio is missing, cannot be parsed or has a side that is not above zero. I check the sides after `roundToTwoDecimals`, because the rounded numbers are the ones used in the division.

The alternative is to widen the catch in the redeem check to every exception. That would stop the index exception, but it would still show the wrong text, and "Infinity" would still get through because floating-point division by zero throws nothing. Wrapping only `amountToPoints` in a try has the same gap for "100:0". Deciding once whether a ratio is usable covers both failures and keeps the parsing in one place.

For the message, I move the conversion of the discount into a small private function that returns null when there is nothing meaningful to name. It uses `toFloatOrNull`, so "" and "50%" give null instead of an exception, and it also turns the empty result of `amountToPoints` into null. The redeem check then falls back to `maxRedeemablePoints`. That is an honest number to show, because it is the bound the entry has just failed. I do not try to interpret "50%" as a percentage, since nothing in this code gives such a value a meaning.

With valid settings the result is unchanged. A discount of "2.5" with the ratio "100:5" is still formatted to 2.50, divided by 5 and multiplied by 100, so the message ends in "50.0". With a blank discount, a missing ratio, "100:0" or "100", the same entry of 500 against a maximum of 300 now gives a message ending in 300. A discount of "0" is still a number, so it continues to produce "0.0". I leave that alone because zero may be a deliberate setting.

The companion functions are also used outside this class, so their results matter. `RewardsFragmentCallback` passes the minimum reward price to `amountToPoints` and the last redeem input to `pointsToAmount`. For a malformed ratio or one with a zero amount, the first call now gets an empty string instead of an exception or "Infinity". It already gets that value for a null ratio, but I still have to check that the callback handles it sensibly. A ratio of "0:5" also changes there, from "0.0" to an empty string, because zero points cannot buy anything.

`pointsToAmount` changes only for negative ratios. For 40 points and "-100:5" it returns -2.0 today and will return 0.0, while "100:5" still gives 2.0. A ratio with both sides negative currently yields a positive amount, and that becomes 0.0 as well. The comment on `getPointsToPrice` should mention a rejected ratio beside the null one, because the shown price is empty in both cases. The comments on `amountToPoints` and in the redeem check also need correcting, since they describe exceptions that no longer occur.

A test should pin both companion functions for "100:5", null, "", "100", "abc:5", "100:0", "0:5" and "-100:5". The first must keep returning "40.0" for an amount of 2.0, and all the others must give an empty string from `amountToPoints` and 0.0 from `pointsToAmount`. For the redeem check, the useful cases are an entry above the maximum with discounts of null, "", "50%" and "2.5", each with a good ratio, and then "2.5" with a bad one. Only "2.5" with the good ratio should name the converted limit.

@@ -175,29 +175,35 @@
         return cleanPrice
     }
     companion object {
-        // The ratio string has the form "points:amount"
-        fun pointsToAmount(points: Int, ratioStr: String?): Double {
-            if (points <= 0 || ratioStr.isNullOrEmpty()) return 0.0
+        /**
+         * Splits a ratio string of the form "points:amount" into its two rounded numbers. Returns
+         * null when the ratio is missing, cannot be parsed, or has a side that is not above zero.
+         */
+        private fun parseRatio(ratioStr: String?): Pair<Float, Float>? {
+            if (ratioStr.isNullOrEmpty()) return null
             return try {
                 val parts = ratioStr.split(":")
                 val points1 = parts[0].toFloat().roundToTwoDecimals()
                 val money1 = parts[1].toFloat().roundToTwoDecimals()
-                if (points1 == 0f) 0.0 else (points / points1 * money1).toDouble()
+                if (points1 > 0f && money1 > 0f) Pair(points1, money1) else null
             } catch (e: Exception) {
-                e.printStackTrace(); 0.0
+                e.printStackTrace(); null
             }
+        }
+
+        fun pointsToAmount(points: Int, ratioStr: String?): Double {
+            if (points <= 0) return 0.0
+            val (points1, money1) = parseRatio(ratioStr) ?: return 0.0
+            return (points / points1 * money1).toDouble()
         }
 
         /**
          * Inverse of pointsToAmount, returning the points as a decimal string. With "100:5" and
-         * amount 2.0 it returns "40.0". Only a null ratio returns an empty string. Parsing is not
-         * wrapped in a try, so a malformed ratio throws to the caller.
+         * amount 2.0 it returns "40.0". Any ratio that parseRatio rejects, a missing one included,
+         * returns an empty string.
          */
         fun amountToPoints(ratioStr: String?, amount: Double): String {
-            if (ratioStr == null) return ""
-            val parts = ratioStr.split(":")
-            val points1 = parts[0].toFloat().roundToTwoDecimals()
-            val money1 = parts[1].toFloat().roundToTwoDecimals()
+            val (points1, money1) = parseRatio(ratioStr) ?: return ""
             return (amount / money1 * points1).toString()
         }
 
@@ -230,7 +236,8 @@
 
     /**
      * An empty input, a value that does not fit in Int, or a formatting failure each give an empty
-     * string. A null rewardsData means a null ratio, so the result is also empty.
+     * string. A null rewardsData means a null ratio, so the result is also empty, as it is for a
+     * ratio that parseRatio rejects.
      */
     override fun getPointsToPrice(points: String): String {
         var pointinprice = ""
@@ -270,6 +277,17 @@
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
         this.setTitleBar(leftButton, this)
+    }
+
+    /**
+     * Returns the cart max discount converted to points, or null when it is not set, is not a
+     * plain number (for example "" or "50%"), or the ratio cannot be used.
+     */
+    private fun cartMaxDiscountInPoints(): String? {
+        val maxDiscount = rewardsData?.wc_points_rewards_cart_max_discount?.toFloatOrNull() ?: return null
+        val formatted = String.format(Locale.ENGLISH, "%.2f", maxDiscount).toFloat().toDouble()
+        val maxPoints = amountToPoints(rewardsData?.wc_points_rewards_redeem_points_ratio, formatted)
+        return maxPoints.ifEmpty { null }
     }
 
     /**
@@ -301,23 +319,13 @@
                     // leads to "Please enter a smaller number".
                     if (points.toInt() > maxRedeemablePoints) {
                         isRedeeming = false
-                        var message =
-                            resources.getString(R.string.amount_more_than_remaining_balance) + " " + maxRedeemablePoints
-                        val wcMaxDiscount: String? =
-                            rewardsData?.wc_points_rewards_cart_max_discount
-                        // When a cart max discount is set, the message shows its points equivalent
-                        // instead. For example, "2.5" with ratio "100:5" becomes 2.50 → 2.5 / 5 *
-                        // 100 = "50.0". A non-numeric max discount throws NumberFormatException
-                        // and hits the same catch.
-                        wcMaxDiscount?.let {
-                            val formatted =
-                                String.format(Locale.ENGLISH, "%.2f", wcMaxDiscount.toFloat()).toFloat().toDouble()
-                            val maxPoints =
-                                amountToPoints(rewardsData?.wc_points_rewards_redeem_points_ratio, formatted)
-                            message =
-                                resources.getString(R.string.amount_more_than_remaining_balance) + " " + maxPoints
-                        }
-                        showErrorMessage(message)
+                        // When a usable cart max discount is set, the message shows its points
+                        // equivalent. For example, "2.5" with ratio "100:5" becomes 2.50 → 2.5 / 5
+                        // * 100 = "50.0". Otherwise it shows maxRedeemablePoints.
+                        val limit = cartMaxDiscountInPoints() ?: maxRedeemablePoints.toString()
+                        showErrorMessage(
+                            resources.getString(R.string.amount_more_than_remaining_balance) + " " + limit
+                        )
                     } else if (points == "0") {
                         isRedeeming = false
                         showErrorMessage("Please enter your reward points")
